An open drawer's content area is always rendered at a fixed height of 160 pixels. Pages whose drawers hold only two or three items show a large empty gap, and drawers with many items force scrolling inside a small box. Page authors cannot change this from the tag.

Page authors should be able to give each drawer its own open content height in pixels. Drawers that do not set it should render exactly as they do now. A value that is not a usable positive pixel count should be ignored rather than break the page.

When a drawer has no onclick, doStartTag opens a content div before the items table. If the state is closed, that div is hidden at 0px height. If the state is open, it is written with the inline style "visibility:visible;width:100%;height:160px;". The 160 is a literal inside the string and no field feeds it. Every open drawer on every page therefore gets the same box, whatever it holds. The tag already has a setter for each piece of markup it varies: title, state, icon, target and onclick. Height is one visible dimension a page cannot influence.

I want a per-drawer attribute for the open height. It follows the same pattern as the other attributes: a field with a default, a public setter the JSP container calls, and a matching line in reset. The reset line matters because doEndTag calls reset after writing. A pooled tag instance must not carry one drawer's height into the next drawer. The default stays 160, so any page that never sets the attribute keeps producing byte-identical markup.

I store the height as an int, not a raw string. The value goes straight into a style attribute, so it should be a number I have checked, not arbitrary text. I model the setter on setState, which silently ignores values it does not accept. setHeight parses the trimmed argument as a whole number and accepts it only if it is greater than zero. Otherwise it leaves the current value alone. Page authors often write "240px" out of habit, so I strip a trailing "px" before parsing. A NumberFormatException is swallowed in the same quiet way that setState drops unknown states. I also add a plain getter so the item tags or tests can read the value back. The 160 appears both in the initial field value and in reset, so I give it a named constant and the two places cannot drift apart.

I considered a free-form style string for the content div, but it would let a page override visibility and display. The code deliberately picks those per browser: visibility:hidden in Firefox and display:none elsewhere. I also considered applying the height to the closed drawer, but a closed drawer must stay at 0px or it would no longer look closed. Only the open branch changes. The comment above that branch currently says the height is fixed at 160px, which would become false, so I reword it to say the height comes from the attribute, with 160px as the default.

Leaf drawers are unaffected. When onclick is set, no content div is written at all, so the height is simply unused there. The parent's allowOpenState rule still runs first. If it forces the state to "closed", the closed branch writes 0px regardless of any height the page set. That is correct, since the drawer is not open.

Some things lie outside this class. The tag library descriptor probably has to declare the new attribute before a JSP can use it, and that still has to be checked. The client-side cuesToggleDrawer probably manages heights when a user opens a drawer that was rendered closed. Whether it reads the server-rendered height or applies its own value also still has to be checked. This change only governs the height of drawers rendered open.

Here are some examples for a drawer with id "system", state "open" and no onclick. With no height set, the content div carries "height:160px;" today and still does. With setHeight("240"), today's code has no such attribute and would always write 160px. The new code writes "height:240px;". setHeight("300px") yields "height:300px;". setHeight("abc"), setHeight("0") and setHeight("-5") leave the height at 160px.

A test should render an open drawer without the attribute and assert that "height:160px;" appears. It should render one with setHeight("240") and assert "height:240px;". It should set "abc" and "0" and assert the default survives. It should also render the same instance twice, once with a height and once without, to prove reset restores 160. A closed drawer with a height set should still show "height:0px;".

@@ -33,6 +33,12 @@
    boolean bTitleAsKey = false;
     boolean bFirstItem = true;
     int itemCnt = 0;
+    /**
+     * Height in pixels of the content area when the drawer is rendered open. Always positive;
+     * setHeight ignores values that are not a positive whole number.
+     */
+    static final int DEFAULT_CONTENT_HEIGHT = 160;
+    int contentHeight = DEFAULT_CONTENT_HEIGHT;
            
 	public Drawer2Tag() {
 		super();
@@ -54,6 +60,20 @@
     
 	public void setTitle(String title) { this.title = title;}
 	public void setState(String state) { if (state.equals("open") || state.equals("closed")) this.state = state; }
+	/**
+	 * Sets the height of the open content area in pixels. Accepts a positive whole number, with
+	 * or without a trailing "px"; any other value is ignored and the current height stays.
+	 */
+	public void setHeight(String height) {
+		if (height == null) return;
+		String val = height.trim();
+		if (val.endsWith("px")) val = val.substring(0, val.length() - 2).trim();
+		try {
+			int px = Integer.parseInt(val);
+			if (px > 0) this.contentHeight = px;
+		} catch (NumberFormatException e) {}
+	}
+	public int getHeight() {return contentHeight;}
 	
 	public void setOnclick(String url) {
       // Encodes the URL through the response, which can add session information, before it is
@@ -99,6 +119,7 @@
         this.bFirstItem = true;
       this.bTitleAsKey = false;
        this.itemCnt = 0;
+       this.contentHeight = DEFAULT_CONTENT_HEIGHT;
      }
 
 	public final int doStartTag() throws JspException {
@@ -182,12 +203,13 @@
         if ("".equals(onclick))
         {
            // A closed drawer is hidden at 0px height, using visibility in Firefox and display
-           // elsewhere. An open drawer is visible at a fixed 160px height.
+           // elsewhere. An open drawer is visible at the height set by the height attribute,
+           // 160px by default.
            String hide = CuesUtility.isFF(request) ? "visibility:hidden;" : "display:none;";
             if (state.equals("closed"))
                 retVal.append("<div id=\"" + this.id + "Content\" class=\"cuesDrawerContent\" style=\"" + hide + "width:100%;height:0px;\">");
             else
-                retVal.append("<div id=\"" + this.id + "Content\" class=\"cuesDrawerContent\" style=\"visibility:visible;width:100%;height:160px;\">");
+                retVal.append("<div id=\"" + this.id + "Content\" class=\"cuesDrawerContent\" style=\"visibility:visible;width:100%;height:" + contentHeight + "px;\">");
             
             // The body renders the drawer items into this table. The table is left open for
             // doEndTag to close.
